A passport row has a status line and a small badge, but showing a status means setting the text, its colour, its visibility and the badge image one by one. If a caller forgets one, the text stays hidden or the previous status's colour and badge remain. Callers should be able to give the row a status as a whole, with optional colour and badge, read it back, and clear it. Without a colour, the theme's row text colour applies; without a badge, no empty white circle is shown. Code that uses the views directly must keep working, from Kotlin and Java.

The row exposes its child views as public fields, and the header comment says that callers fill in images and text directly. That works for a name or a description, where a single assignment to a view is enough. A status is different, because it is spread over `tvStatus` and `imgState` and needs several writes that have to agree with each other.

The constructor gives `tvStatus` the `key_rowTextBlack` colour and sets its visibility to `GONE`. A caller who wants to show a status therefore has to set the text, switch the visibility, perhaps change the colour, and set an image on `imgState`. Nothing in the row connects these steps, so leaving one out gives a wrong row without any error.

Take a fresh row where the caller only assigns "Pending" to `tvStatus.text`. Today the text is stored, but the visibility is still `GONE`, so the user sees no status. Meanwhile `imgState` has a white circle as its background and no image, so the 12 by 12 badge view can still draw an empty white circle over the icon area.

The second case is a row that changes its status. Suppose it first shows "Rejected" with the colour 0xFFD32F2F and a warning badge, and the caller later assigns only "Verified" to `tvStatus.text`. Today the new word appears in the old red next to the old warning badge, because neither the colour nor the image was touched. For a verification screen this is the worse mistake, since the row contradicts itself.

I want the three parts to travel as one value. A small nested `Status` class holds the text, an optional colour and an optional badge, and the row gets a `status` property of that type, which is null when there is no status. The setter stores the value and passes it to `applyStatus`, which writes text, colour, badge and both visibilities every time. Because each assignment covers everything, nothing from an earlier status can survive it.

With that in place, assigning `Status("Pending")` to a fresh row makes the line `VISIBLE` in the theme's row text colour and sets `imgState` to `GONE`, so no empty circle is left. In the second case, `Status("Rejected", 0xFFD32F2F.toInt(), badge)` followed by `Status("Verified")` ends with "Verified" in the theme colour and without a badge. Assigning null empties the text, restores the colour and hides both views.

I considered a plain method with three parameters instead. It would write the same views, but the row could not tell anyone which status it currently shows. A click listener may well want to know that, and with the property it can read `status` back instead of comparing the text in `tvStatus`. Clearing also becomes an ordinary assignment of null, so no second method is needed. I also considered an enum of verification states, but that would force the row to choose texts, colours and drawables, which is probably better left to the screens that know what a state means.

The badge is a drawable resource id rather than a `Drawable`. The arrow is already loaded with `setImageResource`, so this fits the file. It also means that one `Status` object can safely be assigned to several rows, because each `ImageView` loads its own drawable. A shared `Drawable` instance would have only one callback and one set of bounds, which is a trap for anyone who keeps a status in a constant.

For the missing colour I keep the value that the constructor reads from the theme in `defaultStatusColor`, and use it both for the initial text colour and as the fallback. Representing "no colour" as null is safer than reserving a number, since 0 is a valid colour, namely transparent black.

An empty text deserves its own rule. A visible `TextView` with no characters still takes the height of a line, so `applyStatus` keeps `tvStatus` at `GONE` when the text is null or empty. The badge is decided separately, so a status with an empty text and a badge shows just the badge. For a null badge I call `setImageDrawable(null)` instead of passing 0 to `setImageResource`, because this also drops an image that a caller had set directly as a drawable.

The constructor's defaults stay as they are. It would be tempting to start `imgState` as `GONE` too, but code that sets an image on it directly and never touches its visibility would then lose its badge. `VerifyActivity` and the two Java fragments construct the row with only a context, and I expect that they fill in the public views afterwards; whether any of them sets a badge still has to be checked. So a row whose `status` is never assigned looks exactly as it does now. Once a caller has used the property, it controls the visibility of both views, and a later assignment overrides direct writes to them. The KDoc should say so.

Because two of the users are Java classes, the `Status` constructor needs `@JvmOverloads`, so that Java can create one from the text alone or from text and colour. A Java caller who wants a badge in the default colour passes null for the colour. The header comment, the comment on `imgState` and the one above the `GONE` line also have to change, as they describe the caller as the only one who supplies these things.

A test should first pin down the untouched row: `status` is null, `tvStatus` is `GONE` and `imgState` is `VISIBLE`. It should then assign a status with all three parts, follow it with one that has only text, and check that the colour is back to the theme's and that `imgState` is `GONE`. The remaining cases are an empty text with a badge, which must hide only the line, and null after a full status, which must leave an empty text, the theme colour and both views at `GONE`.

@@ -3,7 +3,9 @@
  * description text, and a trailing arrow. All child views are created in the constructor and
  * exposed as public fields, so callers fill in images and text directly after constructing the
  * row. The whole card is the click target and shows the theme's selectable drawable as foreground
- * feedback. The status line starts hidden, and a caller has to make it visible.
+ * feedback. The status line starts hidden. Assigning a Status to the row shows its text, colour
+ * and badge together, and assigning null takes all of them back; a caller may also go on writing
+ * to the status views directly.
  */
 package nexus.passport.ui.rows
 
@@ -18,7 +20,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
+import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 
@@ -35,7 +39,8 @@
     @JvmField
     val imageView: ImageView
     /**
-     * Small badge drawn over the end edge of the icon area; no image is set for it here.
+     * Small badge drawn over the end edge of the icon area. It has no image until a caller sets
+     * one, either directly or through [status].
      */
     @JvmField
     val imgState: ImageView
@@ -48,6 +53,24 @@
     @JvmField
     val arrow: ImageView
     private val content: LinearLayout = LinearLayout(ctx)
+    /**
+     * Theme colour of the status line, used whenever a status brings no colour of its own.
+     */
+    @ColorInt
+    private val defaultStatusColor: Int
+
+    /**
+     * Status shown on this row, or null when there is none. Every assignment replaces the text,
+     * the colour and the badge as a whole, so nothing of the previous status is left behind.
+     *
+     * An assignment also decides the visibility of [tvStatus] and [imgState] and overrides what
+     * was written to them directly. Until the first assignment both views stay as constructed.
+     */
+    var status: Status? = null
+        set(value) {
+            field = value
+            applyStatus(value)
+        }
 
     init {
         val typeface: Typeface = Theme.font_2
@@ -83,7 +106,8 @@
             ViewUtils.frameParams(12, 12, Gravity.END)
         )
         // The white circle behind the badge, with 1dp padding on each side, leaves a thin white
-        // ring around whatever badge image a caller sets.
+        // ring around whatever badge image a caller sets. The circle is drawn even without an
+        // image, so applyStatus hides the whole view for a status that has no badge.
         imgState.background = ViewUtils.getCircle(Color.WHITE)
         val sizeIv: Int = theme.dp(1f)
         imgState.setPadding(sizeIv, sizeIv, sizeIv, sizeIv)
@@ -109,9 +133,11 @@
             tvStatus,
             LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         )
-        tvStatus.setTextColor(theme.getColor("key_rowTextBlack"))
+        defaultStatusColor = theme.getColor("key_rowTextBlack")
+        tvStatus.setTextColor(defaultStatusColor)
         tvStatus.setTextSize(Dimension.SP, 14f)
-        // Hidden by default, so it takes no space until a caller shows it.
+        // Hidden by default, so it takes no space until a status with text is assigned or a
+        // caller shows it.
         tvStatus.visibility = GONE
         tvStatus.setTypeface(typeface, Typeface.BOLD)
         tvDesc = TextView(ctx)
@@ -132,4 +158,43 @@
         // colour.
         arrow.setColorFilter(theme.getColor("key_primaryColor"), PorterDuff.Mode.SRC_IN)
     }
+
+    /**
+     * Writes every part of the status to the views, including the parts that are missing.
+     */
+    private fun applyStatus(value: Status?) {
+        val text = value?.text
+        tvStatus.text = text
+        tvStatus.setTextColor(value?.color ?: defaultStatusColor)
+        // An empty line would still take up height, so it is hidden as well.
+        tvStatus.visibility = if (TextUtils.isEmpty(text)) GONE else VISIBLE
+
+        val badge = value?.badge
+        if (badge == null) {
+            imgState.setImageDrawable(null)
+            imgState.visibility = GONE
+        } else {
+            imgState.setImageResource(badge)
+            imgState.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * What a row says about the state of its document. The same object can be assigned to
+     * several rows.
+     */
+    class Status @JvmOverloads constructor(
+        /**
+         * Text of the status line; the line stays hidden when this is null or empty.
+         */
+        val text: CharSequence?,
+        /**
+         * Colour of the text, or null for the theme's row text colour.
+         */
+        @ColorInt val color: Int? = null,
+        /**
+         * Drawable resource of the badge over the icon, or null for no badge.
+         */
+        @DrawableRes val badge: Int? = null
+    )
 }
